The play-time milestone test only follows the count upward once: it reaches 5 and 10 and checks that each is reported a single time. Nothing checks what happens when play time drops back below a milestone it already reported, for example after the total is set back, and then reaches that milestone again. In that case the milestone should not be reported a second time, the last milestone should stay where it was, and the next one up should still be reported once. The test suite should cover this case. The new test also needs the same first-minute waiting that the existing test builds by hand.

The second test in this class covers milestone tracking. It sets the total to 4 minutes and ticks one second at a time until the count moves. It then checks the 60-tick rhythm from 5 to 6, jumps to 9, and ticks 60 times to reach 10. At the end it checks that "Play Time Milestone" was tracked exactly twice, that the first report says "5 mins", and that the last milestone is 10. Every milestone in this test is crossed once and in rising order. So the test never asks whether the SDK remembers a milestone it has already reported.

That memory is the point of `GCState.getMinutesSpentLastMilestone()`, and the test only reads it once, at the end. If the total is set back to 4, as could happen when play time is restored from older saved state, the next crossing of 5 should probably report nothing. The last milestone should stay at 5. Without a test, a change that reports on every crossing of 5, or that lowers the last milestone when the total drops, would go unnoticed. The existing assertions would still pass, because they never cross 5 twice.

The new test needs the tricky part of the existing one twice, possibly three times. That part is reaching the next minute after `setMinutesSpentTotal`. The class comment explains why: the SDK's own timer keeps running in real time. After the total is set, some unknown share of the current minute has already passed. The existing test handles this with an inline loop. The loop ticks while `getMinutesSpentTotal() == 4`, stops after at most 61 ticks, and is followed by `assertEquals(5, ...)`. I want that loop as a small private helper that takes the minute count to move past. Then the existing test and the new one share it instead of copying the loop three times. The helper keeps the same bound of 61 ticks and the same stop condition. It asserts nothing itself, so each caller keeps its own `assertEquals` on the resulting minute.

I considered calling `tick(60)` after each `setMinutesSpentTotal`, as the existing test does when it jumps from 9 to 10. That works there because the previous step had just crossed a minute with the fast reflective ticks, so the second counter is known. In the new test, a `device.waitFor` or a `device.settle()` comes before each later jump. Settling probably lets real time pass, and the real timer may add a second or more to the current minute. If it does, 60 ticks could take the count one minute too far, or the result would depend on timing. Waiting for the minute to pass is robust either way. For the jump from 9 in the existing test I keep `tick(60)`, because nothing sits between the previous crossing and that jump.

The second small convenience is counting the milestone reports. The existing test writes `Collections.frequency(tracked(), "Play Time Milestone")` twice. The new test needs the same count four times. A private instance method that returns this frequency keeps the event name in one place. `tracked()` is called without a receiver, so it is probably an instance method of the base test class, and the helper must be an instance method too. The lambdas passed to `device.waitFor` can call it just as they call `tracked()` today. The `Collections` import is still used inside the helper.

Here is how the new test runs. It starts the game, sets 4, waits until the minute passes, and asserts 5. It then waits until the report count is 1 and asserts that the last milestone is 5. Next it sets the total back to 4 and waits again until the minute passes. At this point the count is 5 for the second time. After `device.settle()`, the report count must still be 1 and the last milestone must still be 5. Under the present tests this sequence is never exercised. After the change, it fails if 5 is reported again or if the last milestone is lowered to match the total.

The test then sets 9 and waits past the minute to reach 10. It waits for the count to become 2, settles, and asserts that the count is still exactly 2 and that the last milestone is 10. This last part matters. A tracker that reports nothing after the total goes backwards would pass the middle assertions but fail here. The check therefore pins down "not again" without also accepting "never again".

I do not assert which value `tracked("Play Time Milestone")` returns in the new test. In the existing test it returns "5 mins" after both milestones are reached, which suggests it returns the first matching report. I would rather not build on that inference a second time. The counts and `getMinutesSpentLastMilestone()` already show whether the second report was the 10-minute one: the last milestone ends at 10 and there are exactly two reports.

One edge case is timing. The SDK's real timer could cross a minute on its own while the helper is looping. In that case the loop stops early because the count has already changed. The following `assertEquals` then still sees the expected minute, since only one minute can pass. The 61-tick bound keeps a broken timer from hanging the test; the assertion after the call reports the failure instead. Another edge case is a delayed report: the first report of 5 may arrive after `tickUntilMinutePasses` returns. That is why the test waits for the count to reach 1 with `device.waitFor` before setting the total back. Otherwise a late first report could be mistaken for a second one.

The existing test keeps every assertion it has. The first-minute loop becomes one call with the same condition and bound, followed by the same `assertEquals(5, ...)`. The two frequency expressions become calls to the counting helper with the same comparisons against 2. Its comment about ticks the real timer already ran still describes the call, so I keep it next to the call. The trial test above is not touched.

The one assumption the new test rests on is that the SDK probably compares the current total with the stored last milestone before reporting. That fits the "once each" wording and the getter this test already uses. If the SDK instead compared against a fixed list without memory, the new test would fail, and that would expose the double report the task is about.

@@ -41,6 +41,23 @@
         for (int i = 0; i < times; i++) {
             timerOneSecond.invoke(null);
         }
+    }
+
+    /**
+     * Ticks until the minute count moves on from {@code from}. Setting the count partway through a
+     * real minute leaves an unknown share of it already run, so this needs at most 61 ticks.
+     */
+    private static void tickUntilMinutePasses(int from) throws Exception {
+        int ticks = 0;
+        while (GCState.getMinutesSpentTotal() == from && ticks < 61) {
+            tick(1);
+            ticks++;
+        }
+    }
+
+    /** How many times "Play Time Milestone" has been tracked so far. */
+    private int milestonesTracked() {
+        return Collections.frequency(tracked(), "Play Time Milestone");
     }
 
     @Test
@@ -98,11 +115,7 @@
         // number of ticks, at most 61.
         GCState.setMinutesSpentTotal(4);
         // the ticks the real timer already ran count toward the first minute
-        int ticks = 0;
-        while (GCState.getMinutesSpentTotal() == 4 && ticks < 61) {
-            tick(1);
-            ticks++;
-        }
+        tickUntilMinutePasses(4);
         assertEquals(5, GCState.getMinutesSpentTotal());
         // after that, every 60 ticks make a minute; 5 is still the highest milestone at 6
         tick(59);
@@ -118,9 +131,38 @@
         // Milestones are reported as text such as "5 mins"; only 5 and 10 are tracked, once each,
         // even after settling.
         assertEquals("5 mins", tracked("Play Time Milestone").args.get("Milestone"));
-        assertTrue(device.waitFor(() -> Collections.frequency(tracked(), "Play Time Milestone") == 2));
+        assertTrue(device.waitFor(() -> milestonesTracked() == 2));
         device.settle();
-        assertEquals(2, Collections.frequency(tracked(), "Play Time Milestone"));
+        assertEquals(2, milestonesTracked());
+        assertEquals(10, GCState.getMinutesSpentLastMilestone());
+    }
+
+    @Test
+    public void aMilestoneReachedAgainIsNotTrackedTwice() throws Exception {
+        startGame();
+        GCState.setMinutesSpentTotal(4);
+        tickUntilMinutePasses(4);
+        assertEquals(5, GCState.getMinutesSpentTotal());
+        // wait for the first report so a late one is not taken for a second
+        assertTrue(device.waitFor(() -> milestonesTracked() == 1));
+        assertEquals(5, GCState.getMinutesSpentLastMilestone());
+
+        // Play time set back below 5 and run up to it again reports nothing new, and the last
+        // milestone stays at 5.
+        GCState.setMinutesSpentTotal(4);
+        tickUntilMinutePasses(4);
+        assertEquals(5, GCState.getMinutesSpentTotal());
+        device.settle();
+        assertEquals(1, milestonesTracked());
+        assertEquals(5, GCState.getMinutesSpentLastMilestone());
+
+        // The next milestone up is still reported, once.
+        GCState.setMinutesSpentTotal(9);
+        tickUntilMinutePasses(9);
+        assertEquals(10, GCState.getMinutesSpentTotal());
+        assertTrue(device.waitFor(() -> milestonesTracked() == 2));
+        device.settle();
+        assertEquals(2, milestonesTracked());
         assertEquals(10, GCState.getMinutesSpentLastMilestone());
     }
 }
